The "more" links on the search screen misbehave. A "more" tap sends whatever text is in the search box at that moment, not the keyword that was actually searched. If the user edits the box without pressing Enter, results for a different word get appended under the old ones. Loading more pets can also hide the articles' "more" link when the response carries no article list. A page that comes back empty leaves its link showing forever. Each "more" link should page only its own list, for the searched keyword, and stop offering more once nothing new arrives.

Today the screen runs a type "all" search when it opens and again when Enter is pressed. Each "more" link runs its own request with type "pet" or "article" and a page number. All requests run on a background thread. The "all" response goes into the shared field data and the "more" response into the shared field moreData. Then an empty message is posted, and handleMessage reads whichever field fits the message code.

The first weakness is the keyword. Both "more" click bodies build their request map with keyword.getText().toString(), read inside the background runnable. That is whatever the box holds when the thread gets to it, not what was searched. Say the user searches "cat" and sees six pets. They then type "dog" into the box without pressing Enter and tap the pet "more" link. The request goes out as keyword "dog", type "pet", page 1. Its rows are appended into petData under the cat results, and the list becomes a mix of two searches. The same read on a background thread also happens in the initial search and the Enter search, which touch the EditText off the main thread.

The second weakness is the LOADMOREDATA branch. It treats every load-more response as if it could hold both lists. It checks petList and, when that is absent, hides petMore. It then checks articleList and, when that is absent, hides articleMore. A response to a type "pet" request probably carries only petList. So a successful pet page falls into the articleList-missing branch and hides the article link, even though the article list may well have more pages. The branch has no idea which link was tapped, because the kind of the request never reaches the handler. Only the shared moreData field does.

The third weakness is the end-of-results rule. The link stays visible whenever the total count is a multiple of three. Suppose six pets are shown and the next page comes back as an empty petList array. The loop appends nothing, petData.length() is still 6, and 6 % 3 is 0, so petMore stays visible. The user can tap it forever and get nothing. The rule needs to treat an empty page as the end.

The page rollback has a smaller oddity. petPage-- and articlePage-- run on the background thread, while the increment runs on the main thread in onClick. The progress dialog is not cancelable and blocks further taps, so the counters probably never race in practice. Still, the decision about success is made in two places, the thread and the handler, with slightly different tests: optString in the thread, getString in the handler.

I want one request path per purpose. The response and the kind travel with the message, and every decision is made in the handler on the main thread. Message already has an obj field and arg1. handler.obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) exist on the Handler the file already uses. So the response can go in msg.obj, and for load-more the kind can go in msg.arg1. That lets me drop the data and moreData fields entirely. Nothing outside the activity can rely on them, since they are private. The handler reads a local taken from msg.obj. GETSEARCHRESULT keeps its existing null check and body, so the "all" rendering is unchanged apart from where the object comes from.

For the keyword, I add a searchedKeyword field, written on the main thread whenever an "all" search starts. The initial search and the Enter search collapse into one startSearch method. It takes the keyword as a string read on the main thread, remembers it, resets both page counters, shows the dialog and posts the response. The initial search now also resets the counters, which are 0 at that point anyway, so it behaves the same. An empty keyword from a missing intent extra is still sent as before. Enter still rejects an empty box with the toast, because that check stays in the key listener.

The two near-identical "more" click bodies become one loadMore(kind) method, with two small constants, MORE_PET and MORE_ARTICLE. It bumps the right counter, captures the page and searchedKeyword into finals on the main thread, and maps the kind to "pet" or "article" for the type parameter. The request parameters keep the same names and values as before: keyword, type and page. Only the keyword's source changes, so the server protocol is untouched. With the cat/dog example, the tap now sends keyword "cat", type "pet", page 1, and the appended rows belong to the cat search.

I considered keeping two separate message codes instead of arg1. But LOADMOREDATA's handling is the same shape for both kinds, and a single code with a kind argument keeps the switch short. I also considered reading the keyword from the EditText inside the click handler, on the main thread. That would remove the threading problem but keep the mixing problem, because the box can differ from the last search. Freezing the keyword is what the lists actually need.

In the handler, LOADMOREDATA now decides success once: non-null and optString("resultCode") equals "1001", the same test the threads used. On failure it rolls back the counter of the kind that was asked for, so the next tap asks for the same page again, as the old comment promised. On success it dispatches to appendPets or appendArticles, depending on msg.arg1. Each one touches only its own data array, adapter, list, panel and link. In the pet example, a response with only petList now appends the pets and evaluates petMore. articleMore keeps whatever visibility it had.

Each append helper hides its link and returns when the page is missing or has length zero. Otherwise it keeps the old behaviour: put each row into the same array the adapter holds, refresh, reset the adapter, recompute the height and apply the multiple-of-three rule. So three shown plus three new still gives six and keeps the link, and three plus two gives five and hides it. Only the empty-page case changes: six shown plus zero new now hides petMore instead of leaving it. If the data object inside a "1001" response is absent, the old code hit a NullPointerException and the catch left everything untouched. The new code treats it as a missing list and hides that kind's link, which matches "nothing more to show".

The dialog dismissal at the end of both branches stays where it is, so the non-cancelable dialog still always closes. The catch around the success path stays as well. If the rows cannot be rendered, the counter keeps its increment, as it did before, when a parse failure after a "1001" code never rolled back. The comments that described the shared fields, the background rollback and the class-level flow all become false, so they need rewriting, including the page-counter note and the header.

A test should open the activity with the "keyword" extra, as the existing Robolectric setup does with "axolotl". It should change the box text without Enter, tap petMore, and assert that the request carries the original keyword. It should deliver a pet-only "1001" response and assert that articleMore's visibility is unchanged. It should deliver an empty petList page and assert that petMore becomes GONE. Finally, it should deliver a failed response and assert that the next tap asks for the same page number.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search over two result kinds, pets and articles, and shows each in its own fully
- * expanded list inside one ScrollView. Each request runs on a new background thread, stores its
- * response in a shared field (data or moreData) and then posts a message, so handleMessage reads
- * the response and touches views only on the main thread. The "all" search replaces both lists.
- * Each "more" link requests the next page of one kind, and the handler appends it to petData or
- * articleData. Pressing Enter reruns the "all" search with both page counters reset, and tapping a
- * row opens that item's detail screen by its id.
+ * expanded list inside one ScrollView. Each request runs on a new background thread and posts
+ * its response as the message object, so handleMessage reads the response and touches views only
+ * on the main thread. The "all" search replaces both lists and remembers its keyword. Each "more"
+ * link requests the next page of one kind for that remembered keyword, and the handler appends it
+ * to petData or articleData without touching the other list. Pressing Enter reruns the "all"
+ * search with both page counters reset, and tapping a row opens that item's detail screen by its id.
  */
 package com.telvorix.petmall.activity;
 
@@ -85,29 +85,31 @@
 	}
 	
 	/**
-	 * Message codes: the handler reads data for GETSEARCHRESULT and moreData for LOADMOREDATA.
+	 * Message codes: the response JSONObject (possibly null) travels in msg.obj. For LOADMOREDATA,
+	 * msg.arg1 holds MORE_PET or MORE_ARTICLE.
 	 */
 	private static final int GETSEARCHRESULT = 1001;
 	private static final int LOADMOREDATA = 1002;
 	
+	/**
+	 * Which list a load-more request belongs to; the handler only touches that list and its link.
+	 */
+	private static final int MORE_PET = 1;
+	private static final int MORE_ARTICLE = 2;
+	
 	private petItemAdapter petAdapter;
 	private articleItemAdapter articleAdapter;
 	/**
-	 * Written by a background thread before it sends its message, and read in handleMessage once
-	 * that message arrives.
-	 */
-	private JSONObject data;
-	/**
 	 * The growing result arrays: load-more appends into these same objects, so an adapter
 	 * refreshed with them holds every page loaded so far.
 	 */
 	private JSONArray petData;
 	private JSONArray articleData;
 	/**
-	 * Shared by both "more" links; the handler checks the petList and articleList keys of
-	 * whichever response arrived last.
-	 */
-	private JSONObject moreData;
+	 * The keyword of the last "all" search, set on the main thread. Load-more pages always ask for
+	 * it, so text typed into the box without pressing Enter does not mix other results in.
+	 */
+	private String searchedKeyword;
 	
 	private void initData(){
 		if(getIntent()!=null){
@@ -116,42 +118,13 @@
 			// unlike the Enter path it does not reject an empty keyword.
 			keyword.setText(getIntent().getStringExtra("keyword"));
 		}
-		showProgressDialog();
-		new Thread(new Runnable() {
-			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("keyword", keyword.getText().toString());
-				map.put("type", "all");
-				// type "all" returns both lists in one response; doPostObj may give null, which
-				// the handler treats as no result.
-				data = HttpUtil.doPostObj("searchForHome", map);
-				handler.sendEmptyMessage(GETSEARCHRESULT);
-			}
-		}).start();	
+		startSearch(keyword.getText().toString());
 		
 		petMore.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The counter is bumped before the request, so the first tap asks for page 1. The
-				// initial "all" search counts as page 0. A failed request takes it back, so the
-				// next tap asks for the same page again.
-				petPage++;
-				showProgressDialog();
-				new Thread(new Runnable() {
-					public void run() {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("keyword", keyword.getText().toString());
-						map.put("type", "pet");
-						map.put("page", String.valueOf(petPage));
-						moreData = HttpUtil.doPostObj("searchForHome", map);
-						// optString returns "" for a missing resultCode, so a response without one
-						// also counts as a failure.
-						if (moreData == null || !moreData.optString("resultCode").equals("1001")) {
-							petPage--;
-						}
-						handler.sendEmptyMessage(LOADMOREDATA);
-					}
-				}).start();					
+				// Pages the keyword that was last searched, not whatever the box holds now.
+				loadMore(MORE_PET);
 			}
 		});
 		
@@ -160,21 +133,7 @@
 			public void onClick(View v) {
 				// Same paging as the pet link, with its own counter and the same rollback on
 				// failure.
-				articlePage++;
-				showProgressDialog();
-				new Thread(new Runnable() {
-					public void run() {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("keyword", keyword.getText().toString());
-						map.put("type", "article");
-						map.put("page", String.valueOf(articlePage));
-						moreData = HttpUtil.doPostObj("searchForHome", map);
-						if (moreData == null || !moreData.optString("resultCode").equals("1001")) {
-							articlePage--;
-						}
-						handler.sendEmptyMessage(LOADMOREDATA);
-					}
-				}).start();					
+				loadMore(MORE_ARTICLE);
 			}
 		});
 		
@@ -186,20 +145,9 @@
                 	if(!keyword.getText().toString().equals("")){
                 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                		// Reset so the first "more" tap after a new keyword asks for page 1 of the
-                		// new results.
-                		petPage=0;
-                		articlePage=0;
-                		showProgressDialog();
-    					new Thread(new Runnable() {
-    						public void run() {
-    							Map<String, String> map = new HashMap<String, String>();
-    							map.put("keyword", keyword.getText().toString());
-    							map.put("type", "all");
-    							data = HttpUtil.doPostObj("searchForHome", map);
-    							handler.sendEmptyMessage(GETSEARCHRESULT);
-    						}
-    					}).start();	
+                		// Resets both page counters and remembers this keyword for the "more"
+                		// links, so the first tap asks for page 1 of the new results.
+                		startSearch(keyword.getText().toString());
                 	}else{
                 		// Empty keyword: no request is sent; a centered toast with the
                 		// R.string.keyword text is shown instead.
@@ -262,6 +210,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case GETSEARCHRESULT:
+					JSONObject data=(JSONObject) msg.obj;
 					if(data!=null){
 						try{
 							// getString throws if resultCode is absent; the catch skips the view
@@ -333,62 +282,29 @@
 					}
 					break;
 				case LOADMOREDATA:
-					if(moreData!=null){
+					JSONObject moreData=(JSONObject) msg.obj;
+					// optString returns "" for a missing resultCode, so a response without one
+					// also counts as a failure.
+					if(moreData!=null && moreData.optString("resultCode").equals("1001")){
 						try{
-							// A failed load-more changes no views; the click handler has already
-							// rolled its page counter back.
-							if(moreData.getString("resultCode").equals("1001")){
-								if(moreData.optJSONObject("data").optJSONArray("petList")!=null){
-									
-									JSONArray tempJson=moreData.optJSONObject("data").optJSONArray("petList");
-									for(int i=0;i<tempJson.length();i++){
-										// Appends into the array the adapter already holds.
-										// Example: 3 shown plus 3 new gives 6, so the link stays;
-										// plus 2 gives 5, so it hides.
-										petData.put(tempJson.optJSONObject(i));
-									}
-									petAdapter.refresh(petData);
-									
-									petList.setAdapter(petAdapter);
-									// The height must be recomputed after appending, or the list
-									// keeps its old fixed height and the new rows are not shown in
-									// the ScrollView.
-									setListViewHeightBasedOnChildren(petList);
-									petPanel.setVisibility(View.VISIBLE);
-									petList.setVisibility(View.VISIBLE);
-									if(petData.length()%3==0){
-										petMore.setVisibility(View.VISIBLE);
-									}else{
-										petMore.setVisibility(View.GONE);
-									}
-								}else{
-									// A successful page without petList hides the pet link but
-									// keeps the rows already shown.
-									petMore.setVisibility(View.GONE);
-								}
-									
-								if(moreData.optJSONObject("data").optJSONArray("articleList")!=null){
-									JSONArray tempJson=moreData.optJSONObject("data").optJSONArray("articleList");
-									for(int i=0;i<tempJson.length();i++){
-										articleData.put(tempJson.optJSONObject(i));
-									}
-									articleAdapter.refresh(articleData);
-									
-									articleList.setAdapter(articleAdapter);
-									setListViewHeightBasedOnChildren(articleList);
-									articlePanel.setVisibility(View.VISIBLE);
-									articleList.setVisibility(View.VISIBLE);
-									if(articleData.length()%3==0){
-										articleMore.setVisibility(View.VISIBLE);
-									}else{
-										articleMore.setVisibility(View.GONE);
-									}
-								}else{
-									articleMore.setVisibility(View.GONE);
-								}
+							JSONObject body=moreData.optJSONObject("data");
+							// Only the list that was asked for is touched; the other list and
+							// its link keep their state.
+							if(msg.arg1==MORE_PET){
+								appendPets(body==null ? null : body.optJSONArray("petList"));
+							}else{
+								appendArticles(body==null ? null : body.optJSONArray("articleList"));
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+						}
+					}else{
+						// A failed load-more changes no views; its counter goes back so the next
+						// tap asks for the same page again.
+						if(msg.arg1==MORE_PET){
+							petPage--;
+						}else{
+							articlePage--;
 						}
 					}
 					if(progDialog!=null){
@@ -402,10 +318,110 @@
 	
 	/**
 	 * Page counters: 0 means only the first "all" result is loaded. A "more" tap increments its
-	 * counter before sending.
+	 * counter before sending, and the handler takes it back when that page fails to load.
 	 */
 	private int petPage=0;
 	private int articlePage=0;
+	
+	/**
+	 * Sends the "all" search for the given keyword, which is read on the main thread and
+	 * remembered for the "more" links. Both page counters go back to 0 because the new response
+	 * replaces both lists.
+	 */
+	private void startSearch(final String word){
+		searchedKeyword=word;
+		petPage=0;
+		articlePage=0;
+		showProgressDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("keyword", word);
+				map.put("type", "all");
+				// type "all" returns both lists in one response; doPostObj may give null, which
+				// the handler treats as no result.
+				JSONObject result = HttpUtil.doPostObj("searchForHome", map);
+				handler.obtainMessage(GETSEARCHRESULT, result).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Requests the next page of one kind for the searched keyword. The counter is bumped before
+	 * the request, so the first tap asks for page 1; the initial "all" search counts as page 0.
+	 */
+	private void loadMore(final int kind){
+		final int page;
+		if(kind==MORE_PET){
+			petPage++;
+			page=petPage;
+		}else{
+			articlePage++;
+			page=articlePage;
+		}
+		final String word=searchedKeyword;
+		showProgressDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("keyword", word);
+				map.put("type", kind==MORE_PET ? "pet" : "article");
+				map.put("page", String.valueOf(page));
+				JSONObject result = HttpUtil.doPostObj("searchForHome", map);
+				handler.obtainMessage(LOADMOREDATA, kind, 0, result).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Appends one pet page into petData, the array the adapter already holds. A missing or empty
+	 * page hides the pet link, since asking again would bring nothing new; rows already shown stay.
+	 */
+	private void appendPets(JSONArray page){
+		if(page==null || page.length()==0){
+			petMore.setVisibility(View.GONE);
+			return;
+		}
+		for(int i=0;i<page.length();i++){
+			// Example: 3 shown plus 3 new gives 6, so the link stays; plus 2 gives 5, so it hides.
+			petData.put(page.optJSONObject(i));
+		}
+		petAdapter.refresh(petData);
+		petList.setAdapter(petAdapter);
+		// The height must be recomputed after appending, or the list keeps its old fixed height
+		// and the new rows are not shown in the ScrollView.
+		setListViewHeightBasedOnChildren(petList);
+		petPanel.setVisibility(View.VISIBLE);
+		petList.setVisibility(View.VISIBLE);
+		if(petData.length()%3==0){
+			petMore.setVisibility(View.VISIBLE);
+		}else{
+			petMore.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Same as appendPets for the article list and its link.
+	 */
+	private void appendArticles(JSONArray page){
+		if(page==null || page.length()==0){
+			articleMore.setVisibility(View.GONE);
+			return;
+		}
+		for(int i=0;i<page.length();i++){
+			articleData.put(page.optJSONObject(i));
+		}
+		articleAdapter.refresh(articleData);
+		articleList.setAdapter(articleAdapter);
+		setListViewHeightBasedOnChildren(articleList);
+		articlePanel.setVisibility(View.VISIBLE);
+		articleList.setVisibility(View.VISIBLE);
+		if(articleData.length()%3==0){
+			articleMore.setVisibility(View.VISIBLE);
+		}else{
+			articleMore.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Gives the ListView a fixed height equal to all its rows, so it does not scroll by itself
